When the branch lookup for a chosen broker comes back without a usable account, the add-sales page does nothing, so the user is stuck on the list with no feedback. In that case take the user to the area choice, as happens for brokers without a branch list.

Tapping a row has two outcomes today. One branch sends the direct 2019 request and waits for the reply; the other dispatches message 2013, which takes the user to the area choice. The reply to the direct request is handled in receive under the name wlh_query_yyb, where everything depends on accountRecord being non-null. When it is null there is no alternative path, so nothing is dispatched and the tap appears to have had no effect.

Message 2013 is the natural way out, because it already serves brokers for which there is no branch list to query. ChooseSaleArea builds its request from AddSales.getLastQSName(), and the tap has probably stored that name before the direct request goes out, so the area page should ask about the right broker. The alternative is a 2602 status with a new param value, but whatever handles 2602 would have to learn that value, and the user would still have to find another route. I put the dispatch in one small private method so that both paths stay the same.

Take a wlh_query_yyb reply whose vector yields no account: accountRecord is null, and the present code finishes without sending anything; with the change it sends ValueMessage(0, 2013). If the reply yields an account, the same code that adds or selects it runs as before, now in the else branch. A reply with any other name still skips this block entirely. The class comment describes only the successful reply, so it needs the extra case too.

One edge remains: a slow empty reply could arrive after the user has tapped another row, and the area choice would then be requested a second time. I accept that, since the name is read when the request is built. A test should pin down that a null account gives exactly one 2013 message and no 2602, that a valid account gives no 2013, and that a row without a branch list still dispatches 2013.

@@ -4,7 +4,8 @@
  * a static field that ChooseSaleArea and ChooseSaleYYB read when building their requests. The tap
  * then either sends a direct request carrying the row's yyb list or dispatches message 2013. A
  * ResponseMessage named wlh_query_yyb adds or selects the first parsed account and dispatches a
- * 2602 status. Error responses are forwarded as 2602 with the response attached. The page
+ * 2602 status. If it yields no account, message 2013 is dispatched instead, so the user can go on
+ * by area. Error responses are forwarded as 2602 with the response attached. The page
  * registers with ClientRegistry on each getInstanceid call and unregisters in onRemove.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -210,7 +211,11 @@
 			if (results.name != null && results.name.equals("wlh_query_yyb")) {
 				Vector vector = results.items;
 				AccountRecord accountRecord = parseFirstUserInfo(vector);
-				if ( accountRecord != null) {
+				if (accountRecord == null) {
+					// The direct lookup found no usable account, so the user goes on by area, as
+					// for a row without a yyb list.
+					openAreaChoice();
+				} else {
 					WeituoYybManager wtkManager = WeituoYybManager
 							.getInstance(this.getContext());
 					ValueMessage weituoStatus = new ValueMessage(0, 2602);
@@ -252,9 +257,17 @@
 				RequestSender.requestDirect(2019, 2019 ,
 						getInstanceid(), requestName.toString());
 			} else { // 选择地区信息
-				RequestSender.dispatch(new ValueMessage(0, 2013));
+				openAreaChoice();
 			}
 		}
+	}
+
+	/**
+	 * Dispatches message 2013. Used for a row without a yyb list and for a yyb query that yields
+	 * no account.
+	 */
+	private void openAreaChoice() {
+		RequestSender.dispatch(new ValueMessage(0, 2013));
 	}
 
 	public static TextView getTitleView(AddSales sale) {
